Swipe-to-dismiss and drag-to-reorder only work for vertical lists and grids. When the same touch handling is attached to a horizontally scrolling list, items can only be dragged up and down, so they never reach their neighbours and reordering is impossible. Dismissing is a sideways swipe that competes with the list's own scrolling. The fade effect also only follows sideways movement. Horizontal lists should reorder by dragging along the list and dismiss with a swipe across it, fading as the item leaves. Vertical lists and grids must behave exactly as they do now.

Today getMovementFlags has only two branches. A GridLayoutManager gets drag in all four directions and no swipe. Any other layout manager gets UP | DOWN for drag and START | END for swipe. The second branch assumes every non-grid list scrolls vertically. A LinearLayoutManager can just as well be set to horizontal orientation, and then those flags are the wrong way round.

In a horizontal list the neighbours of an item sit to its left and right. With drag restricted to UP | DOWN, the dragged view only travels vertically and never crosses a neighbour on the horizontal axis. As a result onMove is probably never reached, and reordering silently does nothing. The swipe is sideways, on the same axis the list scrolls along. A horizontal flick is then ambiguous between scrolling the list and dismissing an item.

Fixing only the flags is not enough, because onChildDraw is also hard-wired to the horizontal axis. In the swipe state it computes the alpha from dX against the item's width and applies dX as translationX. If swipes ran UP | DOWN, dX would stay 0 the whole time. Take an item 200 wide and 300 tall swiped up to dY = -150. The present drawing gives alpha = 1 - 0/200 = 1 and translationX = 0. The item would sit still and fully opaque while the gesture ran, and would then vanish when onSwiped fired. The drawing has to follow the swipe axis as well.

I am adding a third case between the grid branch and the fallback. When the layout manager is a horizontal LinearLayoutManager, drag becomes LEFT | RIGHT and swipe becomes UP | DOWN. The grid check must come first, and the orientation check must exclude grids explicitly. GridLayoutManager extends LinearLayoutManager and has its own orientation, so a horizontal grid must keep its four-way drag and no-swipe behaviour. The fallback branch keeps its current flags for vertical linear lists and any other layout manager.

The orientation test is needed in two places, getMovementFlags and onChildDraw. I am putting it in one small private static helper so both agree on what counts as a horizontal list. I considered reading the orientation from the swipe direction or from which of dX and dY is non-zero. That guesses from the gesture instead of asking the layout. It would also misbehave at the very start of a swipe, when both offsets can be zero.

In onChildDraw, the swipe case now branches on the same test. A horizontal list fades by the absolute dY against the item's height and applies dY as translationY. Every other layout keeps using dX against the width and translationX. The non-swipe path still delegates to super.onChildDraw unchanged, so drag drawing is untouched. For the earlier example the new lines give alpha = 1 - 150/300 = 0.5 and translationY = -150, so the item visibly moves and fades. A vertical list item 400 wide swiped to dX = 100 gets alpha = 1 - 100/400 = 0.75 and translationX = 100, the same as today.

The alpha calculation moves into a second private helper that takes the offset and the extent along that axis. I also want that helper to be robust. When ItemTouchHelper animates a dismissed item out, it probably travels to the edge of the RecyclerView rather than the item's own edge. For an item narrower, or shorter, than the list, the absolute offset can exceed the extent and the old formula goes negative. A view that has not been laid out yet has an extent of 0, and then the division yields Infinity or NaN. The helper returns ALPHA_FULL for a non-positive extent and clamps the result to the range 0 to ALPHA_FULL. For normal offsets within the item's size this gives exactly the old values. The helper is static and private, so nothing outside can depend on it.

Nothing else needs to move. In clearView, super.clearView probably resets both translations already, and the explicit setAlpha(ALPHA_FULL) still undoes the fade whichever axis caused it. The comment there stays true. onSwiped passes the adapter position on regardless of direction, so a vertical swipe dismisses the item through the same onItemDismiss call. onMove still refuses moves between different view types and passes positions to onItemMove. In a horizontal list these calls now actually happen, where before the drag could never reach a target.

The class header comment describes the flag scheme as "grid versus everything else" and has to be corrected to mention the horizontal case. I need imports for LinearLayoutManager and for View, since the drawing code now holds the item view in a local. Public names stay as they are: the constructor, ALPHA_FULL, and all overridden methods keep their signatures.

A test should pin down the three flag combinations. A GridLayoutManager in either orientation should yield drag in four directions and no swipe. A vertical LinearLayoutManager should keep UP | DOWN drag with START | END swipe. A horizontal LinearLayoutManager should yield LEFT | RIGHT drag with UP | DOWN swipe. Beyond that, it should check the drawing in the swipe state. In a horizontal list it should check the alpha and translationY for a given dY. In a vertical list it should check alpha and translationX for a given dX. It should confirm the alpha never drops below 0 when the offset exceeds the item size, and stays at 1 for a zero-sized view.

One edge case is a layout manager that changes orientation while a gesture is in progress. Both getMovementFlags and onChildDraw read the current orientation on each call, so they stay consistent with whatever the list reports. Custom layout managers that are not LinearLayoutManager subclasses fall through to the existing vertical behaviour, as they do today.

@@ -1,16 +1,19 @@
 /*
  * Drives drag and swipe gestures for a RecyclerView and forwards the results to an
- * ItemTouchHelperAdapter. Grid layouts get dragging in four directions with no swipe, while other
- * layouts get vertical drag plus horizontal swipe-to-dismiss. A swiped cell fades with distance
- * and clearView restores it. Holders that implement ItemTouchHelperViewHolder are told when they
+ * ItemTouchHelperAdapter. Grid layouts get dragging in four directions with no swipe. Horizontal
+ * lists get horizontal drag plus vertical swipe-to-dismiss, and other layouts get vertical drag
+ * plus horizontal swipe-to-dismiss. A swiped cell fades with distance along the swipe axis and
+ * clearView restores it. Holders that implement ItemTouchHelperViewHolder are told when they
  * become active and when they are released.
  */
 package com.alreno.photoscannerpdftrial.Archive.helper;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -38,6 +41,12 @@
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
+        } else if (isHorizontalList(recyclerView)) {
+            // Neighbours sit to the left and right, so drag along that axis and swipe across it
+            // instead of competing with the list's own horizontal scrolling.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -71,10 +80,16 @@
                             boolean isCurrentlyActive) {
 
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // Fade out the view as it is swiped out of the parent's bounds
-                final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                viewHolder.itemView.setAlpha(alpha);
-                viewHolder.itemView.setTranslationX(dX);
+                // Fade out the view as it is swiped out of the parent's bounds, measuring the
+                // distance along the axis the swipe actually travels.
+                final View itemView = viewHolder.itemView;
+                if (isHorizontalList(recyclerView)) {
+                    itemView.setAlpha(swipeAlpha(dY, itemView.getHeight()));
+                    itemView.setTranslationY(dY);
+                } else {
+                    itemView.setAlpha(swipeAlpha(dX, itemView.getWidth()));
+                    itemView.setTranslationX(dX);
+                }
             } else {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
@@ -106,4 +121,28 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * A linear list that scrolls horizontally. Grids are excluded because they keep their own
+     * four-way drag regardless of orientation.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Alpha for a swipe offset measured against the item's size on the same axis. The offset can
+     * run past the item's own size while it animates out, and an unmeasured view has no size, so
+     * the result is kept between fully transparent and fully opaque.
+     */
+    private static float swipeAlpha(float offset, int extent) {
+        if (extent <= 0) {
+            return ALPHA_FULL;
+        }
+        final float alpha = ALPHA_FULL - Math.abs(offset) / (float) extent;
+        return Math.max(0f, Math.min(ALPHA_FULL, alpha));
+    }
 }
